Page four of the TrapNation list keeps its track rows in three separate places: the track names and (New) tags in the text drawing, and the Play buttons with their ids in the button setup. Each is a hand-typed literal, and nothing ties a row's name to its Play button or its id. Shifting, reordering or retagging a row means changing several numbers that must agree, and one slip plays the wrong track or misaligns a row without any warning. I want each row described once, with the screen built from that, and a clear failure on id mistakes. What is drawn, what each button sends and the order the buttons are added in must stay exactly as they are.

Today the screen has two methods that must agree about the same four rows, and neither knows about the other. m_7027_ draws "Arp", "Middle of the Night", "Voices" and "Midnight Sadness" at x 63 and y 51, 78, 105 and 132, and separately draws three "(New)" tags at x 162 on the last three of those y values. m_7856_ builds four Play buttons at x 9 and y 42, 69, 96 and 123, each with a lambda that hard-codes the id 0, 3, 5 or 6. The existing comments already spell out the rule that holds them together: a label sits 9 below the top of its Play button, and rows step by 27. That rule lives only in comments and in the fact that every literal was typed correctly.

The button setup is also nine copies of the same three-line lambda. Each one sends a TrapNationMusicListPage4ButtonMessage with an id and x, y, z through PACKET_HANDLER and then calls handleButtonAction with the same arguments. Only the id changes between copies, yet it has to be written twice in every copy, once for the message and once for the local call. If the two ever differ, the client and the server act on different ids, and nothing would show it.

What I want is one description of the track rows that both methods read. A small static TrackRow class with a name, the Play button id and a flag for the tag, held in a TRACKS array in top-to-bottom order, covers everything that differs between rows. The row's vertical position comes from its index through rowTop, which returns ROW_TOP plus the index times ROW_STEP, with 42 and 27 taken from the current layout. The label position is that plus LABEL_OFFSET, 9. For index 0 this gives a button at 42 and a label at 51. For index 3 it gives 123 and 132. Those are the values the code uses today, so the picture does not move.

I keep TrackRow as a plain static nested class with final fields instead of a record, because it matches the rest of the file and has nothing that needs more than three fields and a constructor. The array lists the same four entries as today: Arp with id 0 and no tag, then Middle of the Night with 3, Voices with 5 and Midnight Sadness with 6, all three tagged. The colours and fixed x positions become named constants, so the title, body and tag colours are each stated once.

The non-Play buttons, Stop Music, x, Credit, > and <, are one of a kind, so I do not force them into a table. Their offsets and widths stay as literals at the call site, where they are easy to read. Their ids get names, ID_STOP_MUSIC and so on, taken from the button labels. I name them by what is printed on them and not by what the server does with them, because that meaning lives in the message's handler.

The send-then-handle pair moves into one private method, sendButtonAction, taking the id once and passing it to both calls. A second helper, putButton, builds a Button at the given panel offset with BUTTON_HEIGHT 20 and a lambda that calls sendButtonAction with that same id. After that, an id cannot disagree between the packet and the local call, because it is one parameter.

The order of m_142416_ calls matters more than it looks: it decides the order widgets are stored in, which most likely drives keyboard focus movement between buttons. Today that order is by id, 0 through 8, even though the Play rows are not contiguous ids. If I just looped over TRACKS and then added the rest, the order would become 0, 3, 5, 6, 1, 2, 4, 7, 8, and tabbing through the screen would change. So putButton places each button into an array slot at its id, and a final loop adds slots 0 to BUTTON_COUNT minus one in order. That reproduces today's order exactly: Play, Stop Music, x, Play, Credit, Play, Play, >, <.

The same array gives me a cheap check on the id assignments. If putButton finds its slot already filled, two buttons claim the same id, and it throws an IllegalStateException naming that id. If the adding loop finds an empty slot, some id has no button, and it throws naming the id. With today's data every id from 0 to 8 is taken exactly once, so neither branch runs and nothing changes in play. The check only matters when someone edits the table. Then it turns a silent wrong-track bug into an immediate failure when the screen opens. The empty-slot check runs inside the adding loop, so buttons with lower ids may already be added when it throws. I accept that, since the screen is unusable either way and the message is what counts.

The text drawing in m_7027_ keeps the title, the dashed line and the "4 / 5" counter as they are and draws the rows in a loop. Each row's name is drawn at NAME_X, and if the row is tagged its "(New)" is drawn at TAG_X on the same y. Draw order among the strings changes slightly: the counter now comes before the track names, and each tag is drawn right after its name instead of all tags at the end. None of these strings overlap, so the result on screen is identical. m_92883_ takes float coordinates, and passing the computed ints converts the same way the literal ints do today.

A worked example shows nothing shifts. Under the present lines, "Voices" is drawn at 63, 105 with its tag at 162, 105, and the third Play button sits at 9, 96 and sends 5. Under the new lines, Voices is TRACKS index 2: rowTop(2) is 42 plus 54, which is 96, the label y is 105, the name goes to NAME_X 63, the tag to TAG_X 162, and putButton puts a Play button at PLAY_X 9, 96 with width 46 and id 5. For Arp, index 0 gives 42 and 51 with id 0 and no tag, the same as the untagged first row today.

Comments need care because several now describe lines that will no longer exist. The header says rows and ids are tied together only by the literals, and after the change that is false, so it now says the rows come from TRACKS. The long comment in m_7027_ about shifting both values together describes the old hazard. I drop it in favour of the constant comments, which state the 9-pixel label offset and the 27-pixel step. The remark about ids not being in row order still holds and moves next to the array-based adding, which is now what preserves that order. The note about the > and < buttons on the bottom row stays with them. The constructor comment about offsets being measured from f_97735_ and f_97736_ is still true, since putButton adds both.

Nothing outside the screen should notice. The class name, constructor signature and superclass are unchanged, so the registration that passes TrapNationMusicListPage4Screen::new to the menu screen registry keeps working. The message type, its ids and the x, y, z it carries are the same. So whatever the server does with id 5 still happens when the third Play button is pressed, and the network format is untouched. The field entity and the block position are still read from the menu in the constructor and used unchanged.

Adding a fifth track to this page is still not a one-line table entry, and I do not want to pretend it is. All nine ids are taken, and the server-side meaning of each id sits in handleButtonAction. A new row would need a new id there as well, and BUTTON_COUNT would have to grow. The table makes the screen side of that a single entry, and the checks make a forgotten or reused id fail loudly instead of quietly.

A test should open the screen and assert that it adds nine buttons in id order. The Play buttons should sit at panel offsets 9 by 42, 69, 96 and 123 and fire ids 0, 3, 5 and 6, with the other five buttons at their current offsets and ids. It should also pin down that rowTop(row) plus LABEL_OFFSET gives 51, 78, 105 and 132, and that only the last three rows are tagged. Finally, a TRACKS variant with a reused id should make m_7856_ throw.

@@ -1,10 +1,12 @@
 /*
  * Shows page four of a five-page track list as a container screen. The constructor copies the
  * block position and player from the menu and fixes a 200 by 200 panel. The draw methods paint a
- * background image and fixed text rows, and m_7856_ adds nine buttons. Each button handler does
- * the same two steps with its own id from 0 to 8. It sends a TrapNationMusicListPage4ButtonMessage
- * carrying the id and x, y, z through PACKET_HANDLER to the server, then calls handleButtonAction
- * with the same values on the client. Rows and ids are tied together only by these literals.
+ * background image and text rows, and m_7856_ adds nine buttons. Every button goes through one
+ * handler that does the same two steps with the button's id from 0 to 8. It sends a
+ * TrapNationMusicListPage4ButtonMessage carrying the id and x, y, z through PACKET_HANDLER to the
+ * server, then calls handleButtonAction with the same values on the client. The track rows are
+ * listed once in TRACKS, which gives each row its name, its Play button id and its (New) tag, so
+ * the label and the Play button of a row are placed from the same entry.
  */
 package net.quavafen.music.client.gui;
 
@@ -27,6 +29,37 @@
 
 public class TrapNationMusicListPage4Screen extends AbstractContainerScreen<TrapNationMusicListPage4Menu> {
 	private final static HashMap<String, Object> guistate = TrapNationMusicListPage4Menu.guistate;
+	/**
+	 * Ids of the buttons that are not Play buttons, named after their labels; the Play ids come
+	 * from TRACKS.
+	 */
+	private static final int ID_STOP_MUSIC = 1;
+	private static final int ID_X = 2;
+	private static final int ID_CREDIT = 4;
+	private static final int ID_RIGHT_ARROW = 7;
+	private static final int ID_LEFT_ARROW = 8;
+	/**
+	 * Number of button ids, 0 to 8; every id must be taken by exactly one button.
+	 */
+	private static final int BUTTON_COUNT = 9;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Top of the first Play button and the distance between rows; the 27-pixel step leaves 7
+	 * pixels between the 20-high buttons.
+	 */
+	private static final int ROW_TOP = 42;
+	private static final int ROW_STEP = 27;
+	/**
+	 * Track names and tags sit this far below the top of their row's Play button.
+	 */
+	private static final int LABEL_OFFSET = 9;
+	private static final int PLAY_X = 9;
+	private static final int PLAY_WIDTH = 46;
+	private static final int NAME_X = 63;
+	private static final int TAG_X = 162;
+	private static final int TITLE_COLOUR = -39424;
+	private static final int TEXT_COLOUR = -16777216;
+	private static final int TAG_COLOUR = -13408513;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; it is passed unchanged in every button message and every
@@ -53,6 +86,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("music_electronic:textures/screens/trap_nation_music_list_page_4.png");
 
+	/**
+	 * Track rows from top to bottom. The index gives the row position, and each entry names the
+	 * track, the id its Play button sends and whether the row carries the (New) tag.
+	 */
+	private static final TrackRow[] TRACKS = {new TrackRow("Arp", 0, false), new TrackRow("Middle of the Night", 3, true), new TrackRow("Voices", 5, true),
+			new TrackRow("Midnight Sadness", 6, true)};
+
+	private static final class TrackRow {
+		private final String name;
+		private final int buttonId;
+		private final boolean tagged;
+
+		private TrackRow(String name, int buttonId, boolean tagged) {
+			this.name = name;
+			this.buttonId = buttonId;
+			this.tagged = tagged;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed for each frame: m_7333_ runs before super and m_7025_ after it, so
@@ -92,23 +144,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel. Track names sit at x 63 and y 51, 78, 105 and
-		// 132, each 9 below the top of its Play button (42, 69, 96, 123). Moving a row means
-		// shifting both values together; the 27-pixel step leaves 7 pixels between the 20-high
-		// buttons.
-		this.f_96547_.m_92883_(poseStack, "TrapNation List", 9, 6, -39424);
-		this.f_96547_.m_92883_(poseStack, "-----------------", 9, 15, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Arp", 63, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "4 / 5", 9, 177, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Middle of the Night", 63, 78, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Voices", 63, 105, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Midnight Sadness", 63, 132, -16777216);
-
-		// Tags at x 162 line up with the rows at y 78, 105 and 132, so the first track on this
-		// page has none. They share one colour value that differs from the list entries.
-		this.f_96547_.m_92883_(poseStack, "(New)", 162, 78, -13408513);
-		this.f_96547_.m_92883_(poseStack, "(New)", 162, 105, -13408513);
-		this.f_96547_.m_92883_(poseStack, "(New)", 162, 132, -13408513);
+		// Coordinates are relative to the panel. Each track row is drawn from its TRACKS entry at
+		// the same height as its Play button in m_7856_, so a row's name and button move together.
+		this.f_96547_.m_92883_(poseStack, "TrapNation List", 9, 6, TITLE_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "-----------------", 9, 15, TEXT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "4 / 5", 9, 177, TEXT_COLOUR);
+		for (int row = 0; row < TRACKS.length; row++) {
+			TrackRow track = TRACKS[row];
+			int labelY = rowTop(row) + LABEL_OFFSET;
+			this.f_96547_.m_92883_(poseStack, track.name, NAME_X, labelY, TEXT_COLOUR);
+			if (track.tagged)
+				this.f_96547_.m_92883_(poseStack, "(New)", TAG_X, labelY, TAG_COLOUR);
+		}
+	}
+
+	/**
+	 * Top of the Play button in the given row, relative to the panel.
+	 */
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_STEP;
 	}
 
 	@Override
@@ -123,48 +177,41 @@
 		super.m_7856_();
 		// Set to true each time the buttons are built and back to false in m_7861_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The handler sends first and then runs handleButtonAction locally with identical
-		// arguments, so client and server act on the same id and position.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 42, 46, 20, Component.m_237113_("Play"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage4ButtonMessage(0, x, y, z));
-			TrapNationMusicListPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 6, 77, 20, Component.m_237113_("Stop Music"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage4ButtonMessage(1, x, y, z));
-			TrapNationMusicListPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 6, 30, 20, Component.m_237113_("x"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage4ButtonMessage(2, x, y, z));
-			TrapNationMusicListPage4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Ids are not in row order: the Play buttons at y 42, 69, 96 and 123 send 0, 3, 5 and 6,
-		// while 1, 2 and 4 belong to Stop Music, x and Credit.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 69, 46, 20, Component.m_237113_("Play"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage4ButtonMessage(3, x, y, z));
-			TrapNationMusicListPage4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 168, 56, 20, Component.m_237113_("Credit"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage4ButtonMessage(4, x, y, z));
-			TrapNationMusicListPage4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 96, 46, 20, Component.m_237113_("Play"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage4ButtonMessage(5, x, y, z));
-			TrapNationMusicListPage4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 123, 46, 20, Component.m_237113_("Play"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage4ButtonMessage(6, x, y, z));
-			TrapNationMusicListPage4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Ids are not in row order: the Play buttons from TRACKS send 0, 3, 5 and 6, while 1, 2
+		// and 4 belong to Stop Music, x and Credit. Buttons are collected by id and added in id
+		// order, so they are added in the order 0 to 8.
+		Button[] buttons = new Button[BUTTON_COUNT];
+		for (int row = 0; row < TRACKS.length; row++)
+			putButton(buttons, TRACKS[row].buttonId, PLAY_X, rowTop(row), PLAY_WIDTH, "Play");
+		putButton(buttons, ID_STOP_MUSIC, 117, 6, 77, "Stop Music");
+		putButton(buttons, ID_X, 207, 6, 30, "x");
+		putButton(buttons, ID_CREDIT, 99, 168, 56, "Credit");
 		// Ids 7 and 8 go with the > and < buttons on the bottom row at y 168, beside the page
 		// counter drawn at y 177.
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 168, 30, 20, Component.m_237113_(">"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage4ButtonMessage(7, x, y, z));
-			TrapNationMusicListPage4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 168, 30, 20, Component.m_237113_("<"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage4ButtonMessage(8, x, y, z));
-			TrapNationMusicListPage4ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		putButton(buttons, ID_RIGHT_ARROW, 162, 168, 30, ">");
+		putButton(buttons, ID_LEFT_ARROW, 63, 168, 30, "<");
+		for (int id = 0; id < BUTTON_COUNT; id++) {
+			if (buttons[id] == null)
+				throw new IllegalStateException("No button for id " + id);
+			this.m_142416_(buttons[id]);
+		}
+	}
+
+	/**
+	 * Places a button at the given panel offset into the slot for its id; an id that is already
+	 * taken is rejected.
+	 */
+	private void putButton(Button[] buttons, int buttonId, int left, int top, int width, String label) {
+		if (buttons[buttonId] != null)
+			throw new IllegalStateException("Button id " + buttonId + " is used twice");
+		buttons[buttonId] = new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> sendButtonAction(buttonId));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends first and then runs handleButtonAction locally with identical arguments, so client
+		// and server act on the same id and position.
+		MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage4ButtonMessage(buttonId, x, y, z));
+		TrapNationMusicListPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 }
